The built-in prompt buttons cannot close the dialog or do anything useful on their own. A tap is only forwarded to a single ActionCallback that must implement both the left and the right method, and must remember to dismiss the dialog itself. With no callback, the default "确定" button records the tap and then does nothing. Callers should be able to give each button its own handler and to let a button close the dialog by itself. Dialogs built the current way must behave exactly as they do today.

Today both built-in buttons get an anonymous click listener in setupDialog. The listener calls DSAgent.onClickView(v) and then, if getActionCallback(CommonDialog.this) is not null, calls onLeftClick or onRightClick with the dialog. Nothing else happens. The builder documents this: setActionCallback says the dialog does not dismiss itself on a tap, so the callback must do it. The setupDialog comment says that with no actionCallback the tap does nothing else.

That gives the built-in layout two weak spots. First, ActionCallback is all or nothing. A caller who only cares about the right button still implements onLeftClick. A confirmation with a plain "取消" on the left still needs the same callback to call dialog.dismiss() for that button. Second, the defaults produce a button that cannot act. A Builder created with only a title and message shows "确定" on the right, because rightText is non-empty by default, but tapping it only records the tap. The dialog can then be closed only by back or touch outside. If a caller has also turned those off, which the builder allows, there is no way out at all.

I want each button to be configurable on its own, in two ways. The first is an optional handler that receives the dialog. For that I add a small interface, ButtonCallback, with a single onClick(Dialog). The second is a per-button flag that makes the tap dismiss the dialog after its handlers have run. The builder gets fields leftCallback, rightCallback, leftDismissOnClick and rightDismissOnClick. It also gets fluent setters named after them, in the same style as setLeftText and setRightColor.

The constructor copies every builder value into the dialog's own fields through static Builder accessors, so the new values follow the same route. There are four static accessors next to getLeftText, four matching public fields on the dialog after horizontalPadding, and four assignments just before this.setupDialog(). Keeping this pattern means changing the builder after build() still leaves an existing dialog untouched. That is what the copy-then-setup design promises.

I put the tap logic in one instance method, handleButtonClick(boolean left), instead of widening each anonymous listener. The two listeners are already near-duplicates: the left one has an extra blank line and the right one has a space after "if". A third step in both would widen that gap. Each listener now keeps DSAgent.onClickView(v) as its first statement, so the tap is recorded before any handler runs, and then calls handleButtonClick with true or false. The method reads actionCallback through getActionCallback(this) and reads the per-button fields directly at tap time. So reassigning the public fields after setup still changes the outcome, just as the existing accessors allow.

Inside the method the order is fixed. actionCallback runs first, with onLeftClick or onRightClick as before. Then the button's own ButtonCallback runs if one is set. Finally, if that button's dismiss flag is true, the method calls this.dismiss(). actionCallback goes first because existing callers depend on it and nothing about its timing should move. Dismiss goes last so both handlers see a dialog that is still showing and can read its views.

One simpler option is to make a button with no handlers dismiss by default. That would fix the dead "确定" with no extra setting, but it changes what current dialogs do. Some callers probably keep the dialog open on purpose while they wait for work to finish, and a dismiss would also fire cancelCallback where it never fired before. So both dismiss flags default to false, and a dialog built the old way behaves exactly as it does now.

Another option is to let callers set their own listeners on the public leftButton and rightButton fields after build(). That would replace the listener setupDialog installed and silently drop the DSAgent recording. It also does nothing for a button whose text is empty, because that button gets no listener and is GONE. Handling it inside the dialog keeps the tap recording and keeps the rule that only visible buttons are wired.

Dismissal interacts with cancel handling. The dismiss listener already forwards every dismissal to cancelCallback, as setCancelCallback's own comment says. So a button with dismiss-on-click enabled reaches cancelCallback once, through dismiss. A callback that dismisses the dialog itself and also has the flag set causes no second notification, because Dialog.dismiss on a dialog that is no longer showing does nothing. The one odd case is a handler that dismisses and then shows the same dialog again in the same tap. The flag would close it once more. I accept that, because the flag means "close after this tap". I state it in the setter comment so nobody has to discover it.

Two comments must change because they become false. The class header says button taps go to ActionCallback, which is now only the first stop. The setActionCallback comment says the callback must always dismiss, which no longer holds when the flag is on. The inline note that a tap with no actionCallback does nothing else also has to name the new conditions. These new members sit only on the built-in layout path. setCustomView layouts never wire leftButton or rightButton, so the flags and handlers have no effect there, and I say so in the field comment.

Here is a first example under the current lines. A builder with setTitle("提示"), setMessage("x") and nothing else shows only the right button. Tapping it calls DSAgent.onClickView and returns, and the dialog stays open. Under the new lines the same builder gives the same result, because rightCallback is null and rightDismissOnClick is false. The same builder with setRightDismissOnClick(true) records the tap, finds no actionCallback and no rightCallback, then calls dismiss(). That reaches cancelCallback through the dismiss listener if one is set.

Here is a second example. setLeftText("取消") together with an ActionCallback whose onLeftClick is empty and whose onRightClick submits and dismisses. Today tapping "取消" does nothing visible. With setLeftDismissOnClick(true), the empty onLeftClick runs and then the dialog closes, so the caller no longer writes dismiss code for a plain cancel. A caller using only setRightCallback(dialog -> ...) needs no ActionCallback at all, and tapping the right button runs just that handler.

Tests should pin down the order of actionCallback, then the button handler, then dismiss, for each button separately. They should check that the defaults leave every existing path unchanged, including no dismiss and no cancelCallback on a tap. With the flag set and the dialog already dismissed by a handler, cancelCallback should fire exactly once. A button hidden because its text is empty should never run its handler. Setting the flags on a custom-layout dialog should change nothing.

@@ -4,8 +4,9 @@
  * itself to the constructor. The constructor copies every value into the dialog's own fields and
  * then runs setupDialog once, so changing the builder after build() does not affect that dialog.
  * setupDialog wires cancel, dismiss and back-key handling, then inflates content into
- * contentContainer and binds it from the copied fields. Button taps go to ActionCallback, and any
- * cancel or dismissal goes to CancelCallback.
+ * contentContainer and binds it from the copied fields. Button taps go to ActionCallback and then
+ * to an optional per-button ButtonCallback, after which a button can be set to dismiss the dialog
+ * itself. Any cancel or dismissal goes to CancelCallback.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
      * width, this padding alone sets the visible side margins.
      */
     public int horizontalPadding;
+    /**
+     * Per-button handlers and dismiss-on-click flags copied from the builder. They are read when a
+     * built-in button is tapped, so they have no effect on a custom layout.
+     */
+    public ButtonCallback leftCallback;
+    public ButtonCallback rightCallback;
+    public boolean leftDismissOnClick;
+    public boolean rightDismissOnClick;
 
     /**
      * These four views and dividerLine are looked up only on the built-in layout path, so they
@@ -116,6 +125,17 @@
         public ViewCallback viewCallback;
         public ActionCallback actionCallback;
         public CancelCallback cancelCallback;
+        /**
+         * Optional handlers for a single built-in button, run after actionCallback on a tap.
+         */
+        public ButtonCallback leftCallback;
+        public ButtonCallback rightCallback;
+        /**
+         * When true, a tap on that built-in button dismisses the dialog after its handlers run.
+         * Both are off by default, so callers that close the dialog themselves are unaffected.
+         */
+        public boolean leftDismissOnClick;
+        public boolean rightDismissOnClick;
 
         /**
          * messageBold and messageHtml are cleared here; every other field keeps the initializer
@@ -218,6 +238,22 @@
             return builder.leftText;
         }
 
+        public static ButtonCallback getLeftCallback(CommonDialog.Builder builder){
+            return builder.leftCallback;
+        }
+
+        public static ButtonCallback getRightCallback(CommonDialog.Builder builder){
+            return builder.rightCallback;
+        }
+
+        public static boolean isLeftDismissOnClick(CommonDialog.Builder builder){
+            return builder.leftDismissOnClick;
+        }
+
+        public static boolean isRightDismissOnClick(CommonDialog.Builder builder){
+            return builder.rightDismissOnClick;
+        }
+
         /**
          * Switches to the custom-layout path. The callback receives the inflated content and must
          * bind it, because the built-in views are not looked up in this case.
@@ -257,8 +293,9 @@
         }
 
         /**
-         * Taps on the built-in buttons are forwarded here. The dialog does not dismiss itself on a
-         * tap, so the callback must do so.
+         * Taps on the built-in buttons are forwarded here first. The dialog does not dismiss itself
+         * on a tap unless dismiss-on-click is enabled for that button, so otherwise the callback
+         * must do so.
          */
         public CommonDialog.Builder setActionCallback(ActionCallback callback){
             this.actionCallback = callback;
@@ -266,6 +303,40 @@
         }
 
         /**
+         * Handles taps on the left button alone, after actionCallback if that is also set.
+         */
+        public CommonDialog.Builder setLeftCallback(ButtonCallback callback){
+            this.leftCallback = callback;
+            return this;
+        }
+
+        /**
+         * Handles taps on the right button alone, after actionCallback if that is also set.
+         */
+        public CommonDialog.Builder setRightCallback(ButtonCallback callback){
+            this.rightCallback = callback;
+            return this;
+        }
+
+        /**
+         * When true, tapping the left button dismisses the dialog after its handlers run, even if a
+         * handler has shown it again. The dismissal reaches cancelCallback as any other does.
+         */
+        public CommonDialog.Builder setLeftDismissOnClick(boolean dismiss){
+            this.leftDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When true, tapping the right button dismisses the dialog after its handlers run, even if
+         * a handler has shown it again. The dismissal reaches cancelCallback as any other does.
+         */
+        public CommonDialog.Builder setRightDismissOnClick(boolean dismiss){
+            this.rightDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * Called from both the cancel listener and the dismiss listener, so every way the dialog
          * closes reaches it.
          */
@@ -356,6 +427,14 @@
         void onLeftClick(Dialog dialog);
 
         void onRightClick(Dialog dialog);
+    }
+
+    /**
+     * Handles a tap on a single built-in button and receives the dialog so the handler can
+     * dismiss it.
+     */
+    public interface ButtonCallback{
+        void onClick(Dialog dialog);
     }
 
     /**
@@ -386,6 +465,10 @@
         this.canceledOnTouchOutside = Builder.isCanceledOnTouchOutside(builder);
         this.cancelCallback = Builder.getCancelCallback(builder);
         this.horizontalPadding = Builder.getHorizontalPadding(builder);
+        this.leftCallback = Builder.getLeftCallback(builder);
+        this.rightCallback = Builder.getRightCallback(builder);
+        this.leftDismissOnClick = Builder.isLeftDismissOnClick(builder);
+        this.rightDismissOnClick = Builder.isRightDismissOnClick(builder);
         this.setupDialog();
     }
 
@@ -403,6 +486,31 @@
 
     public static ActionCallback getActionCallback(CommonDialog dialog){
         return dialog.actionCallback;
+    }
+
+    /**
+     * Runs when a visible built-in button is tapped. actionCallback goes first, then the button's
+     * own handler, and finally the dialog dismisses itself if that button is set to do so. All
+     * fields are read at tap time, like the accessors above.
+     */
+    public final void handleButtonClick(boolean left){
+        ActionCallback callback = getActionCallback(this);
+        if(callback != null) {
+            if(left) {
+                callback.onLeftClick(this);
+            } else {
+                callback.onRightClick(this);
+            }
+        }
+
+        ButtonCallback buttonCallback = left ? this.leftCallback : this.rightCallback;
+        if(buttonCallback != null) {
+            buttonCallback.onClick(this);
+        }
+
+        if(left ? this.leftDismissOnClick : this.rightDismissOnClick) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -513,15 +621,13 @@
             } else {
                 this.leftButton.setVisibility(View.VISIBLE);
                 this.leftButton.setText(this.leftText);
-                // DSAgent.onClickView records the tap before the callback runs. With no
-                // actionCallback, the tap does nothing else.
+                // DSAgent.onClickView records the tap before any handler runs. With no
+                // actionCallback, no left callback and dismiss-on-click off, the tap does nothing
+                // else.
                 this.leftButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        if(getActionCallback(CommonDialog.this) != null) {
-                            getActionCallback(CommonDialog.this).onLeftClick(CommonDialog.this);
-                        }
-
+                        handleButtonClick(true);
                     }
                 });
             }
@@ -535,9 +641,7 @@
                 this.rightButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        if (getActionCallback(CommonDialog.this) != null) {
-                            getActionCallback(CommonDialog.this).onRightClick(CommonDialog.this);
-                        }
+                        handleButtonClick(false);
                     }
                 });
             }
